The recent-files list shows only the file name for each entry. Two books with the same name in different folders therefore look identical, and the user cannot tell which one a row will open. The browser needs an opt-in way to show the whole stored path in each row. The default must stay as it is now, and an existing list should update as soon as the setting changes.

Today `bindView` reads the stored path from column 2 and passes it through `stripDirectory` before putting it in `nameView`. That helper keeps everything after the last slash whenever `lastSlash` is not 0. So "/mnt/sdcard/books/book.txt" and "/mnt/sdcard/old/book.txt" both become "book.txt". Only the percentage next to them might differ. Nothing in the adapter lets the owning browser choose anything else, so the ambiguity cannot be avoided from outside.

I want a boolean option on the adapter, off by default. When it is on, the name row shows the path exactly as stored. The second text view, `text2`, already holds the percentage, so splitting the directory into its own view would mean a layout change that the browser probably controls. Switching the first line between name and full path needs no layout work. Turning the option on by default would silently change what the browser shows today, so it stays opt-in. The constructor keeps its signature, and the existing call in CWTextViewerFavoriteBrowser, which passes itself as the context, compiles and behaves as before.

The choice between name and path goes in one small private helper that returns the path unchanged in full-path mode and otherwise defers to `stripDirectory`. The single call in `bindView` uses that helper. `stripDirectory` and its comment stay as they are, including its handling of a path with no slash. A setter changes the flag. A getter lets the browser read it back, for example to restore a menu check state. A flag alone would not refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That rebinding goes through this class's own override. If the cursor has no rows, the empty indicator is shown again, just as on any other data change, and that is harmless. The setter can only be called after construction, so `browser` is already assigned when the override uses it.

Examples: with the option off, "/mnt/sdcard/old/book.txt" still shows "book.txt". With it on, the row shows "/mnt/sdcard/old/book.txt", and the same row under books shows "/mnt/sdcard/books/book.txt", so the two can be told apart. A path such as "book.txt" with no slash shows "book.txt" in both modes. The percentage text and the empty and storage-error handling in `bindView` stay exactly as they are.

A test should check three things. Default binding yields the stripped name. After `setShowFullPath(true)`, binding yields the full stored path. Setting the same value twice does not trigger an extra data-set notification, while a real change does. The new field and methods are placed next to the existing `browser` field, in the file's tab-indented style.

@@ -22,6 +22,29 @@
 	private static StringBuilder mFormatBuilder = new StringBuilder();
 	private static Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());	
 	CWTextViewerFavoriteBrowser browser = null;
+	private boolean mShowFullPath = false;
+	
+	/**
+	 * When true, rows show the whole stored path instead of only the file name, so files with the
+	 * same name in different directories can be told apart. Rows are rebound when the value changes.
+	 */
+	public void setShowFullPath(boolean showFullPath) {
+		if (mShowFullPath != showFullPath) {
+			mShowFullPath = showFullPath;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowFullPath() {
+		return mShowFullPath;
+	}
+	
+	private String displayName(String filePath) {
+		if (mShowFullPath) {
+			return filePath;
+		}
+		return stripDirectory(filePath);
+	}
 	
 	public RecentFileAdapter(
 			   Context context, 
@@ -62,7 +85,7 @@
         // The path and the fraction are read by position from columns 2 and 3, so the cursor's
         // column order must keep them there.
         String filePath = cursor.getString(2);
-        vh.nameView.setText(stripDirectory(filePath));
+        vh.nameView.setText(displayName(filePath));
         
         float percent = cursor.getFloat(3);
         vh.percentView.setText(formatPercent(percent));
